The presence sweep asks the rendezvous for room advertisements and then reads them back from the local cache. It spells out the same query attribute and pattern by hand in both calls, and it times the wait with an accumulating counter and unnamed numbers. The progress bar is also updated straight from the monitor thread, while the tree update a few lines later already goes through the Swing event thread. The query should be defined once so both lookups always agree, the wait should read plainly, and every progress bar update should reach Swing the way the tree update does.

The monitor's run method does five things in sequence. It fires a remote discovery for group advertisements whose "Desc" attribute matches "*DORTAVIA_MA_LAB_CIS_HOSEI", asking for at most 5 per peer. It waits while animating the progress bar, reads the matching advertisements from the local cache, hands the room names to the tree manager, and pings the room and the community. The remote call and the local call only work as a pair: the remote call fills the cache and the local call reads back exactly what was asked for. Today that pairing rests on two string literals typed twice, once in each call. If one is changed and the other is not, the sweep still compiles and runs, but it quietly finds no rooms.

The wait is written as a counter idiom. There is a local final SLEEP_TIME of 500, a mutable local named PROGRESS that starts at 0, and a loop of ten iterations that adds 10 before each setValue and then sleeps. The reader has to work out that 10 steps times 10 percent lands exactly on 100. The ten in the loop bound and the ten in the increment are two separate literals that only agree by coincidence. Change the step count and the bar either stops short of full or overshoots it.

The bigger awkwardness is the thread the bar is touched from. The monitor is a Thread; callers create it with the peer's discovery service and start it. Every setValue in the wait loop, and the reset to 0 after it, runs on that background thread. Right below, the code takes care to wrap the tree rebuild in SwingUtilities.invokeAndWait, with a comment saying this is done on the event thread that paints it. So the file already knows the rule and breaks it only for the progress bar. Swing components are not thread-safe, and an off-thread setValue can race with painting.

I want the query and the wait described once, by name, at the top of the class. I'll add private static final constants for the search attribute, the search pattern, the per-peer response limit, the number of wait steps, and the sleep per step. Both discovery calls will use the attribute and pattern constants, which makes the pairing explicit. The values stay the same strings and numbers, so what goes over the wire to the rendezvous does not change. The constants are private, so nothing outside the class can start depending on them. The package-private fields advEnumeration, PGAdv and discSvc stay as they are, since other classes in the package may touch them.

For the loop I'll count steps from 1 to WAIT_STEPS and set the bar to step*100/WAIT_STEPS. Then the bar always ends at 100 whatever the step count is, and the mutable PROGRESS counter goes away. With WAIT_STEPS at 10 the values are 10, 20, and so on up to 100, the same sequence the current loop produces. Integer division would only matter for step counts that do not divide 100. For example, with 3 steps the bar would show 33, 66 and 100, which is still better than the current idiom, where changing only the loop bound to 3 stops the bar at 30.

For the thread problem I'll add a small private setProgress method that posts the setValue to the event thread. I'll use invokeLater rather than the invokeAndWait the tree update uses. The monitor has no reason to block on each bar update while it is already sleeping between steps, and invokeLater cannot deadlock or throw the checked exceptions invokeAndWait does. Ordering is still safe. Events posted to the event queue run in the order they were posted, so the final reset to 0 runs before the tree rebuild that invokeAndWait queues afterwards. The value is captured in a final parameter for the anonymous Runnable, in the same style as the existing inner class, which already reads guiutilities from the outer instance.

I'll keep the surrounding try and catch(Exception e) with printStackTrace as it is. After the change the only thing in that block that can really throw is Thread.sleep, and it keeps its current behaviour. An interrupt during the wait prints the trace, skips the reset to 0, and falls through to the local lookup, just as now. One difference is worth naming. If getLeftPanel() were ever not ready, the resulting exception would now surface on the event thread through Swing's default handler, not in this catch block. In both cases it is printed and the sweep carries on.

The total wait stays at WAIT_STEPS times STEP_SLEEP_TIME, which is 10 times 500 ms, so five seconds as before. I'm typing the sleep constant as long because that is what Thread.sleep takes. No new import is needed, since SwingUtilities is already imported for the tree update.

To check this, I would verify two things. The remote and local lookups must receive the same attribute and pattern arguments, which a test with a stub DiscoveryService can record. The progress bar must receive 10 through 100 and then 0, in that order and on the event thread; a listener on the bar's model that records the value and SwingUtilities.isEventDispatchThread() at each change would show both.

@@ -26,23 +26,29 @@
 	PeerGroupAdvertisement PGAdv=null;
 	DiscoveryService discSvc;
 	
+	//the query used both to ask the rendezvous and to read back the local cache
+	private static final String SEARCH_ATTRIBUTE="Desc";
+	private static final String SEARCH_PATTERN="*DORTAVIA_MA_LAB_CIS_HOSEI";
+	private static final int MAX_RESPONSES_PER_PEER=5;
+	
+	//how long to wait for the rendezvous to answer, shown on the progress bar
+	private static final int WAIT_STEPS=10;
+	private static final long STEP_SLEEP_TIME=500;
+	
 	public PresenceMonitor(DiscoveryService discSvc){
 		this.discSvc=discSvc;
 	}
 	
 	public void run(){
-		discSvc.getRemoteAdvertisements(null,DiscoveryService.GROUP,"Desc","*DORTAVIA_MA_LAB_CIS_HOSEI",5,null);
-
-		final int SLEEP_TIME=500;
-		int PROGRESS=0;
+		discSvc.getRemoteAdvertisements(null,DiscoveryService.GROUP,SEARCH_ATTRIBUTE,SEARCH_PATTERN,MAX_RESPONSES_PER_PEER,null);
 	      
+	    //give the rendezvous time to answer, showing the wait on the progress bar
 	    try{
-	    	for(int i=0;i<10;i++){
-	    		PROGRESS+=10;
-	    		guiutilities.getLeftPanel().upper.progressBar.setValue(PROGRESS);
-	    		Thread.sleep(SLEEP_TIME);
+	    	for(int step=1;step<=WAIT_STEPS;step++){
+	    		setProgress(step*100/WAIT_STEPS);
+	    		Thread.sleep(STEP_SLEEP_TIME);
 	    	}
-	    	guiutilities.getLeftPanel().upper.progressBar.setValue(0);
+	    	setProgress(0);
 	    }
 	    catch(Exception e){
           e.printStackTrace();
@@ -50,7 +56,7 @@
 	      
 	    //get the group advertisements from the local cache
 	    try{
-	    	advEnumeration=discSvc.getLocalAdvertisements(DiscoveryService.GROUP,"Desc","*DORTAVIA_MA_LAB_CIS_HOSEI");
+	    	advEnumeration=discSvc.getLocalAdvertisements(DiscoveryService.GROUP,SEARCH_ATTRIBUTE,SEARCH_PATTERN);
 	    }
 	    catch(Exception e){
 	    	e.printStackTrace();
@@ -92,4 +98,17 @@
 		//ping the community
 	    pingsender.pingSendToCommunity();
 	}
+	
+	/**
+	 * Shows the given value on the progress bar of the left panel.
+	 * The bar belongs to Swing, so the update is handed to the event
+	 * thread instead of being made from this monitor thread.
+	 */
+	private void setProgress(final int value){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				guiutilities.getLeftPanel().upper.progressBar.setValue(value);
+			}
+		});
+	}
 }
